The audio trimmer always decodes a whole file before it can show a waveform, even when only a short section is of interest. For long recordings this wastes time and memory, and a caller has no way to ask for just a stretch such as seconds 30 to 45. Decoding should be limitable to a start and end time, with frame 0 of the result at the start time and the result recording where that is. Progress should run from 0 to 1 across the requested stretch. Existing whole-file decoding must behave exactly as it does today.

Today `create` selects the first audio track, starts the decoder and feeds it every compressed sample from the beginning of the track until `readSampleData` returns a negative size. Every decoded short goes through `addSamples`, which folds it into the peak of the current frame. No start offset and no stop point exist anywhere. If a caller only needs a slice of a long recording, it still pays for decoding everything, and `frameGains` holds one entry per 1024 sample frames of the whole file.

The fix belongs in `create` itself, because it owns both the extractor and the decoder. I want a second `create` that takes a start and an end in seconds. The present two-argument `create` then delegates to it with a start of 0 and an end of -1, where a negative end means "to the end of the file". The Kotlin activity calls `create(path, listener)` and sets up its listener with a SAM lambda. Both keep working because the new method has a different arity. I measure the range in seconds rather than microseconds because that is what a trim interface deals in, and the waveform already turns frames into time through `sampleRate` and `samplesPerFrame`. Inside, I convert to microseconds with `Math.round`, because the extractor and `BufferInfo` work in microseconds. A huge end saturates at `Long.MAX_VALUE`, which I also use as the "no end" value.

The start has two parts. First I call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` once the track is selected, but only when `startUs > 0`. Seeking to the previous sync sample is the only safe choice, because compressed audio cannot be decoded starting from an arbitrary packet. This means the decoder produces some audio from before `startUs`. The second part trims that audio away on the output side, using `info.presentationTimeUs` and the decoded sample rate. I considered only seeking and accepting the slack. But then frame 0 would sit at an unknown point up to a whole sync interval early, and the waveform could not line it up with the seconds the user picked.

The end also has two parts. On the input side I read the sample time straight after `readSampleData`. If it is at or past `endUs`, I queue the empty end-of-stream buffer exactly as for an exhausted track and set `inputDone`. The decoder drains what it already has, and the existing `idle` and end-of-stream logic ends the loop as before. The last packet queued before `endUs` can still decode into samples that run past `endUs`, so the output trim also cuts the tail. The sample read into the input buffer but never queued does no harm, because the buffer goes back with size 0 and the end-of-stream flag.

I trim in a small `clip` helper that moves the position and limit of the `ShortBuffer` built from the decoder output, just before `addSamples` runs. I work in sample frames, one value per channel, and only multiply by `Math.max(1, channels)` when setting position and limit. That way a cut never lands between the left and right values of one instant, and the interleaving that `addSamples` relies on stays intact. I turn microseconds into sample frames with `(double) us * sampleRate / 1000000` truncated to a long. By the time output flows, `sampleRate` already holds the decoder's real rate from `INFO_OUTPUT_FORMAT_CHANGED`, so the arithmetic uses the actual output rate rather than the container's.

Here is an example. Take a stereo 44100 Hz file decoded with a range of 1.0 to 2.0 seconds. The seek lands on a sync sample earlier than 1.0 s, and one output buffer arrives with a presentation time of 980000 µs and 4096 bytes, which is 2048 shorts and 1024 sample frames. In the new `clip`, `first` is `toSamples(20000)`, which is 882, and `last` is `toSamples(1020000)` capped at 1024. The buffer keeps sample frames 882 to 1024, so 142 frames or 284 shorts go into the first waveform frame. Under the present code this range cannot be expressed at all: every buffer from time 0 counts.

The edge cases in `clip` reduce to a few clamps. A buffer entirely before the start gives `first` at least `count`, so `from` and `to` both equal `count`, position equals limit, and nothing is added. A buffer entirely at or after the end gives a negative or zero `last`, so `to` is clamped up to `from`, which is 0, and again nothing is added. A negative microsecond difference truncates toward zero, but the clamps absorb that. I set the limit before the position. The buffer starts at position 0, and `from` never exceeds `to`, so neither call can throw.

The whole-file path must not change, so `clip` returns at once when `startUs <= 0` and `endUs` is `Long.MAX_VALUE`. Without that early return, a buffer whose short count is not a multiple of the channel count would lose its odd tail when the limit is rounded to whole sample frames. The input test `time >= endUs` can never be true against `Long.MAX_VALUE`, and the seek is skipped for a start of 0. So a default decode queues, decodes and counts exactly the same samples as today.

Progress needs to measure the requested stretch instead of the file. I compute `stopUs` as the smaller of `endUs` and the duration, treating an unknown duration as `Long.MAX_VALUE`. `spanUs` is `stopUs - startUs`, or 0 when both the end and the duration are unknown. The fraction is `(time - startUs) / spanUs`, clamped to between 0 and 1. The lower clamp is new and needed, because after a seek the first packets come before `startUs`. For a whole-file decode with a known duration, `spanUs` equals `durationUs`, so the reported values match today's `time / durationUs` for every non-negative sample time. The only difference is that a negative sample time now reports 0 instead of a negative fraction. One gain is that an explicit end gives progress even for a file whose container reports no duration. The closing `reportProgress(1.0)` stays as it is.

The caller needs to know where frame 0 falls, so I add a public `startSeconds` field, set from the argument. It is 0 for a whole-file decode, and otherwise the requested start. It is exact rather than approximate, because the output trim starts counting at `startUs` itself. I keep `samplesPerFrame`, `sampleRate`, `channels`, `numFrames` and `frameGains` unchanged in name and meaning, since the waveform view reads all of them. Within a range, `numFrames` simply counts the frames of that range, and the final partial frame rule still applies.

I check the arguments at the top of the new `create`. A start that is not `>= 0` gets an `IllegalArgumentException`; writing the test that way also catches NaN. So does a non-negative end that is not after the start. These checks come before the existing `FileNotFoundException` check. The delegating call passes 0 and -1, which always pass them, so a two-argument call with a null or missing path still throws `FileNotFoundException` as before. A start past the end of the file is not an error. The seek goes to the last sync sample, `clip` drops everything, and the result has zero frames. That is consistent with how an empty track already behaves.

Several comments become false and need mending. These are the class description, the note on the end-of-stream condition, the note that progress is the sample time over the duration, and the remark that no progress is reported without a duration. I rewrite each one to describe the range.

Tests should establish the following. A whole-file decode yields the same `frameGains` as now. A range decode starting mid-file has `startSeconds` equal to the request. Its `numFrames` is about (end − start) × sampleRate / 1024 rounded up, and it does not depend on where the sync samples fall. Progress never leaves 0 to 1. A start at or after an end, or a negative start, throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 /**
  * An audio file decoded (MediaExtractor and MediaCodec, 16-bit PCM) into one gain per frame of
  * samplesPerFrame samples: the peak amplitude of the frame over all channels, 0 to 32768. The
- * waveform draws these gains.
+ * waveform draws these gains. Decoding can be limited to a time range, in which case frame 0 begins
+ * at startSeconds.
  */
 public class SoundFile {
 
@@ -43,6 +44,11 @@
     public final int samplesPerFrame = 1024;
     public int sampleRate;
     public int channels;
+    /**
+     * Time in seconds where frame 0 begins: 0 for a whole-file decode, otherwise the start of the
+     * requested range.
+     */
+    public double startSeconds;
     public int numFrames;
     /**
      * Grows by doubling in endFrame and is cut to numFrames when create finishes.
@@ -58,6 +64,23 @@
      * decode; throws IOException for a missing file or one without an audio track.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
+        return create(path, 0, -1, listener);
+    }
+
+    /**
+     * Decodes only the part of the first audio track from startSeconds up to endSeconds; a negative
+     * endSeconds reads to the end of the file. Frame 0 begins at startSeconds. Returns null when the
+     * listener stops the decode; throws IOException for a missing file or one without an audio
+     * track, and IllegalArgumentException for a negative start or an end not after the start.
+     */
+    public static SoundFile create(String path, double startSeconds, double endSeconds,
+                                   ProgressListener listener) throws IOException {
+        if (!(startSeconds >= 0)) {
+            throw new IllegalArgumentException("startSeconds " + startSeconds);
+        }
+        if (endSeconds >= 0 && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds " + endSeconds + " not after " + startSeconds);
+        }
         if (path == null || !new File(path).isFile()) {
             throw new FileNotFoundException(path);
         }
@@ -81,8 +104,19 @@
             SoundFile sound = new SoundFile();
             sound.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             sound.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Without a known duration, no progress is reported until the final 1.0.
+            sound.startSeconds = startSeconds;
+            long startUs = Math.round(startSeconds * 1000000);
+            long endUs = endSeconds < 0 ? Long.MAX_VALUE : Math.round(endSeconds * 1000000);
+            if (startUs > 0) {
+                // Seeking lands on the sync sample at or before startUs; the decoded samples before
+                // startUs are dropped in clip.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // Progress spans startUs to the earlier of endUs and the duration. Without a known
+            // duration or end, no progress is reported until the final 1.0.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            long stopUs = Math.min(endUs, durationUs > 0 ? durationUs : Long.MAX_VALUE);
+            long spanUs = stopUs == Long.MAX_VALUE ? 0 : stopUs - startUs;
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -97,20 +131,22 @@
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // A negative size means the track is exhausted; an empty buffer flagged
-                        // end of stream passes that on to the decoder.
-                        if (size < 0) {
+                        long time = extractor.getSampleTime();
+                        // A negative size means the track is exhausted, and a sample at or past
+                        // endUs ends the range; either way an empty buffer flagged end of stream
+                        // passes that on to the decoder.
+                        if (size < 0 || time >= endUs) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            long time = extractor.getSampleTime();
                             codec.queueInputBuffer(in, 0, size, time, 0);
                             extractor.advance();
-                            // Progress is the sample time over the duration, capped at 1. A false
-                            // return gives null, and the finally block still releases the codec
-                            // and the extractor.
-                            if (listener != null && durationUs > 0
-                                    && !listener.reportProgress(Math.min(1.0, (double) time / durationUs))) {
+                            // Progress is the sample time's share of the span, kept between 0 and 1
+                            // since the seek may start before startUs. A false return gives null,
+                            // and the finally block still releases the codec and the extractor.
+                            if (listener != null && spanUs > 0
+                                    && !listener.reportProgress(
+                                            Math.max(0.0, Math.min(1.0, (double) (time - startUs) / spanUs)))) {
                                 return null;
                             }
                         }
@@ -125,7 +161,10 @@
                         // valid bytes, read in the platform's byte order.
                         pcm.position(info.offset);
                         pcm.limit(info.offset + info.size);
-                        sound.addSamples(pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer());
+                        ShortBuffer samples = pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+                        // Only the samples between startUs and endUs count toward the frames.
+                        sound.clip(samples, info.presentationTimeUs, startUs, endUs);
+                        sound.addSamples(samples);
                     }
                     // Empty buffers are returned too, or the decoder would run out of output
                     // buffers.
@@ -165,6 +204,30 @@
             }
             extractor.release();
         }
+    }
+
+    /**
+     * Narrows samples, whose first value is at timeUs, to the part from startUs up to endUs. A
+     * whole-file decode (startUs of 0, endUs of Long.MAX_VALUE) leaves the buffer untouched.
+     */
+    private void clip(ShortBuffer samples, long timeUs, long startUs, long endUs) {
+        if (startUs <= 0 && endUs == Long.MAX_VALUE) {
+            return;
+        }
+        // Counted in sample frames (one value per channel) and turned into shorts at the end, so a
+        // cut never splits the channels of one instant.
+        int step = Math.max(1, channels);
+        long count = samples.remaining() / step;
+        long first = startUs > 0 && timeUs < startUs ? toSamples(startUs - timeUs) : 0;
+        long last = endUs == Long.MAX_VALUE ? count : toSamples(endUs - timeUs);
+        long from = Math.min(count, first);
+        long to = Math.max(from, Math.min(count, last));
+        samples.limit((int) (to * step));
+        samples.position((int) (from * step));
+    }
+
+    private long toSamples(long us) {
+        return (long) ((double) us * sampleRate / 1000000);
     }
 
     private void addSamples(ShortBuffer samples) {
